On the book options screen, deleting a book or marking it as read can finish while no view is attached to the presenter. The outcome is then thrown away: a view that attaches afterwards shows neither the running request nor its result, so the user stays on a book that is already deleted, or never learns that the server refused. Progress and the latest missed result should reach the next view that attaches, once only, and a detached view should not keep its progress dialog. With a view attached throughout, the screen should behave as it does today.

The presenter reaches the screen only through `mView`, and every call on it uses `?.`. That is safe, but it also means that a call made while `mView` is null simply vanishes. `detachView` sets `mView` to null and does nothing else, and `attachView` stores the new view and writes a log line. Nothing records that a request is running or that one has finished in between.

The requests themselves do not stop when the view goes. The callbacks in `removeBookFromServer` and `markAsReadServer` run whenever the server answers, and they do their local work regardless of the view. On a success status, the delete path calls `DownloadHelper.deleteBookFromDatabase` and `DownloadHelper.deleteDownloadedBook`, and only then `mView?.backFragment()`. So the data can be gone while the navigation that should follow it is lost.

Take a deletion for which the view detaches after the progress dialog appears, the server answers with `TocalivroConstants.STATUS_SUCCESS`, and a view then attaches. Under the present lines the row and the files are removed, `backFragment` hits a null `mView`, and the new view sits on the options of a book that no longer exists locally. With the change, the `backFragment` call is held and runs on the new view shortly after it attaches, so the user lands back in the library.

The second example is a refusal. Suppose `markAsReadServer` gets a response whose status is not success and whose `status_msg` is "Sessão expirada", again with no view attached. Today `callToast` is skipped and the user has no way to tell refusal from success. With the change, the next view receives `callToast` with "Sessão expirada", and a view attached after that one receives nothing, because the held result is cleared before it runs.

Progress has the same gap. If the view detaches and another attaches before the answer arrives, the new view never gets `showProgressDialog`, so nothing tells the user that a request is under way, and a second one can be started. I therefore keep the message of the running request in the presenter until the request ends, and show it again on attach. This also covers `deleteBook` when the connectivity answer arrives after the detach: `removeBookFromServer` then starts with no view, and the message "Excluindo audiolivro..." waits for one.

Cancelling the request in `detachView` would be the other obvious answer, but I think it is wrong here. The server may already have processed the deletion when the subscription is dropped, and then the local cleanup would not happen either. The request should finish its work, and only the part meant for the screen should wait.

I hold the result as a function that takes a `BookOptionsView`, not as a set of result types. There are only three kinds of outcome, namely going back, showing the server's `status_msg` and showing `R.string.error_communication`, and each is one call on the view. A function keeps each branch where it is and avoids fixing a type for `status_msg`, whose declaration lies elsewhere.

One slot is enough for the held result. The progress dialog probably blocks input while a request runs, so two requests should rarely overlap. If two results do arrive with no view attached, the newer one replaces the older. I prefer that to a queue, because two held `backFragment` calls replayed in a row could leave more than one screen.

The replay must not run inside `attachView` itself. `BookOptionsFragment` passes itself to `presenter.attachView(this)`, probably from a lifecycle callback, and closing a fragment at that moment can fail if the fragment manager is still executing a transaction. Posting the replay through a `Handler` on the main looper lets the callback finish first. `detachView` removes the posted work, so a view that leaves again at once is not called, and the held state stays for the next one.

The dialog needs some care of its own. Today the hide call is lost after a detach, so if the same view object is attached again its dialog may never be closed. I want `detachView` to hide the dialog before it clears `mView`. A flag records whether the attached view actually shows it, since an answer can arrive between the attach and the posted replay, and `hideProgressDialog` should not be called on a view that never showed anything. The replay checks the same flag, so it does not open a second dialog if a new request has already shown one.

With a view attached all the way through, the order of calls stays as it is. The dialog is hidden first, then the local data is changed, then the view goes back or shows a toast. The offline branch of `deleteBook` shows no dialog and only navigates, so it needs just the delivery step, and it still removes the row and the files before that. The texts and the success comparison are untouched.

There are two things to check outside this class. The benefit depends on the same presenter instance being attached again, and `BookOptionsModule` constructs the presenter, so its scope decides when that happens. If the instance were shared between the screens of different books, a held `backFragment` could close the wrong one, so the scope should be no wider than one book's screen. I also assume that the callbacks arrive on the main thread, which is probably so because they already call the view directly.

The public functions keep their names and parameters, so the calls in `BookOptionsFragment` compile as before. The header comment does have to change, because it states that results arriving after `detachView` are dropped, and that stops being true.

Tests should use a fake view and an interactor whose answer the test controls. The main case detaches after the request starts, answers with success, attaches a second view, runs the main looper and expects exactly one `backFragment`, with nothing more for a third view. Others should pin down that a running request shows its message on the new view, that `detachView` hides a visible dialog, that an answer between the attach and the replay does not call `hideProgressDialog` on the new view, and that an attached view sees hide, local work and navigation in that order.

@@ -1,7 +1,8 @@
 /*
  * Drives the book options screen: deleting a book, marking it as read, and answering questions
- * about storage permission and downloaded chapters. The caller attaches and detaches the view, and
- * every view call is null-safe, so results that arrive after detachView are dropped. Deletion
+ * about storage permission and downloaded chapters. The caller attaches and detaches the view. A
+ * request outlives the view that started it: its progress message and the latest result that found
+ * no view are kept and replayed once to the next view that attaches. Deletion
  * checks connectivity first. Online, it asks the server through the interactor and clears local
  * data only on a success status. Offline, it clears local data at once. Marking as read uses the
  * same response handling and then sets the read flag in the local book table.
@@ -10,6 +11,8 @@
 
 import android.app.Activity
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.calvonia.android.R
@@ -31,12 +34,31 @@
 
     private var mView: BookOptionsView? = null
 
+    // Message of the running request, or null when none is running. It outlives the view.
+    private var mProgressMessage: String? = null
+
+    // True while the attached view shows the progress dialog.
+    private var mProgressVisible = false
+
+    // Result that arrived while no view was attached. A newer one replaces it.
+    private var mPendingResult: ((BookOptionsView) -> Unit)? = null
+
+    private val mReplayHandler = Handler(Looper.getMainLooper())
+    private val mReplay = Runnable { replayMissedState() }
+
     fun attachView(view: BookOptionsView) {
         mView = view
         Log.d(TAG, "attachView")
+        // Posted, because the caller may still be inside a fragment transaction.
+        if (mProgressMessage != null || mPendingResult != null) {
+            mReplayHandler.post(mReplay)
+        }
     }
 
     fun detachView() {
+        mReplayHandler.removeCallbacks(mReplay)
+        // The dialog belongs to this view. The message is kept for the next one.
+        hideProgress()
         mView = null
     }
 
@@ -54,7 +76,7 @@
             } else {
                 DownloadHelper.deleteBookFromDatabase(book.license_id)
                 DownloadHelper.deleteDownloadedBook(activity, book)
-                mView?.backFragment() // back to Library
+                deliver { view -> view.backFragment() } // back to Library
             }
         }
     }
@@ -65,24 +87,24 @@
         // The request takes a list of licenses, but only this book's license_id is sent.
         listDelete.add(DeleteUserBook(book.license_id))
         val deleteUserBooksRequest = DeleteUserBooksRequest(user_hash, listDelete)
-        mView?.showProgressDialog("Excluindo audiolivro...")
+        beginRequest("Excluindo audiolivro...")
         interactor.removeBook(deleteUserBooksRequest)
             .subscribe({ response ->
-                mView?.hideProgressDialog()
+                endRequest()
                 // Status is matched case-insensitively. A non-success response shows the server's
                 // own status_msg, and a null response shows the generic communication error.
                 if (response != null && response.status.equals(TocalivroConstants.STATUS_SUCCESS, ignoreCase = true)) {
                     DownloadHelper.deleteBookFromDatabase(book.license_id)
                     DownloadHelper.deleteDownloadedBook(activity, book)
-                    mView?.backFragment() // back to Library
+                    deliver { view -> view.backFragment() } // back to Library
                 } else if (response != null) {
-                    mView?.callToast(response.status_msg)
+                    deliver { view -> view.callToast(response.status_msg) }
                 } else {
-                    mView?.callToast(R.string.error_communication)
+                    deliver { view -> view.callToast(R.string.error_communication) }
                 }
             }, { error: Throwable? ->
-                mView?.hideProgressDialog()
-                mView?.callToast(R.string.error_communication)
+                endRequest()
+                deliver { view -> view.callToast(R.string.error_communication) }
             })
 
     }
@@ -109,23 +131,23 @@
     }
 
     fun markAsReadServer(hash: String, book: Book) {
-        mView?.showProgressDialog("Marcando livro como lido ...")
+        beginRequest("Marcando livro como lido ...")
         // A null sku is sent as an empty string instead of failing before the request.
         interactor.markBookAsRead(hash, book.sku ?: "")
             .subscribe({ response ->
-                mView?.hideProgressDialog()
+                endRequest()
                 if (response != null && response.status.equals(TocalivroConstants.STATUS_SUCCESS, ignoreCase = true)) {
                     // set as saved in database
                     markAsRead(book)
-                    mView?.backFragment() ;// back to Library
+                    deliver { view -> view.backFragment() } // back to Library
                 } else if (response != null) {
-                    mView?.callToast(response.status_msg)
+                    deliver { view -> view.callToast(response.status_msg) }
                 } else {
-                    mView?.callToast(R.string.error_communication)
+                    deliver { view -> view.callToast(R.string.error_communication) }
                 }
             }, { error: Throwable? ->
-                mView?.hideProgressDialog()
-                mView?.callToast(R.string.error_communication)
+                endRequest()
+                deliver { view -> view.callToast(R.string.error_communication) }
             })
 
 
@@ -148,6 +170,53 @@
         }
     }
 
+    private fun beginRequest(message: String) {
+        mProgressMessage = message
+        showProgress()
+    }
+
+    private fun endRequest() {
+        mProgressMessage = null
+        hideProgress()
+    }
+
+    private fun showProgress() {
+        val view = mView ?: return
+        val message = mProgressMessage ?: return
+        view.showProgressDialog(message)
+        mProgressVisible = true
+    }
+
+    private fun hideProgress() {
+        if (!mProgressVisible) return
+        mView?.hideProgressDialog()
+        mProgressVisible = false
+    }
+
+    /**
+     * Runs the result on the attached view, or keeps it for the next view when none is attached.
+     */
+    private fun deliver(result: (BookOptionsView) -> Unit) {
+        val view = mView
+        if (view != null) {
+            result(view)
+        } else {
+            mPendingResult = result
+        }
+    }
+
+    /**
+     * Shows a newly attached view what it missed: the dialog of a request that is still running,
+     * and the kept result, which is cleared first so that it runs only once.
+     */
+    private fun replayMissedState() {
+        val view = mView ?: return
+        if (!mProgressVisible) showProgress()
+        val result = mPendingResult ?: return
+        mPendingResult = null
+        result(view)
+    }
+
     companion object {
         val TAG = BookOptionsPresenter::class.java.simpleName
     }
